Every time the sports category grid is filtered, refresh() tells the list that everything changed. Every visible cell is rebound and its logo is requested from Glide again. Cells that stay in the list flicker, and adding or removing categories has no animation.

Refreshing should update only the cells that were added, removed, moved or now hold a different category object. Cells that stay keep their loaded logo and their place. The first refresh may still redraw everything. Callers should keep replacing items and calling refresh() exactly as they do now.

Today refresh() is one call to notifyDataSetChanged(). That is simple, but it throws away everything the RecyclerView knows about its rows. Each visible holder goes back through onBindViewHolder. In the grid mode that means a new Glide request for every logo and a new ActionClickListener per cell. Neither of those is needed when a category simply stays where it is.

SportsFragment replaces the list with its current selection and calls refresh() after each change, so every filter step pays for a full rebind. The same call also gives RecyclerView no information to animate insertions, removals or moves.

The adapter has no memory of what it showed last, and that is the root of the problem. Callers do not add to or remove from items. They assign a whole new list to the public field and then call refresh(). By then the previous contents are gone, so nothing can compare old against new. The adapter needs a private copy of the list as of its last refresh, which I'll call shownItems. With that copy, refresh() can run DiffUtil, which already ships with the androidx.recyclerview library this file uses. The diff result can be dispatched as precise insert, remove, move and change notifications.

I keep a copy rather than a reference to the caller's list. A caller that reuses and refills the same ArrayList would otherwise leave old and new pointing at the same data.

The first refresh is the awkward case. Before it, the adapter has no record of what the RecyclerView last laid out. The initial items may have been set before the adapter was attached, as LiveFragment does, or the adapter may have been attached empty first, as SportsFragment probably does. If I diffed against an assumed empty list while the view already held rows, the notified counts would disagree with getItemCount() and RecyclerView would reject the update. So shownItems starts as null. The first refresh() still calls notifyDataSetChanged() and only takes the snapshot. Every later call diffs against the snapshot. getItemCount() and onBindViewHolder keep reading items, which stays correct. After the dispatched updates, the old count plus the notified changes equals items.size().

Deciding what counts as the same row and the same contents takes more care than it first seems. Rows are matched by name: EpisodeInfo.name in mode 2 and ChannelSource.name otherwise. That is what the cell shows and how the user tells categories apart. Objects.equals keeps a null name from throwing.

For contents I deliberately compare identity, not just the displayed fields. The bound ActionClickListener captures the item object itself: info in mode 2, source in the other mode. If a reload produced a new ChannelSource with the same name and logo but different data behind it, a field comparison would leave the old listener in place. The click would then hand the stale object to the ChannelsHost. Comparing oldItem == newItem means any fresh object gets rebound. Filtering, the common case, reuses the same objects, so those cells are left alone.

The cost is that an object changed in place, such as a new totalCount on the same EpisodeInfo, is not detected. The snapshot copies the list, not the objects. notifyDataSetChanged used to catch that. As far as I can tell the fragments build new lists of unchanged objects, but this is worth keeping in mind.

In mode 2, selected holds a holder, not a position. With moves dispatched, RecyclerView keeps a moved row's holder bound to the same item. The highlight should therefore follow its category at least as well as before, and the "first card until clicked" default in onBindViewHolder is untouched.

ActionClickListener reads this adapter as categoryAdapter for action 1. It probably changes selected and redraws directly, without replacing items, so the snapshot stays valid. I'd still check that nothing outside replaces this adapter's items without going through refresh() after the first refresh, since that would leave the snapshot stale.

The class comment and the comment on refresh() get a sentence each so they describe the new behaviour.

Here is an example. The grid shows Football, Tennis and Golf after an earlier refresh, and the filter narrows it to Tennis (the same object). Today the list reports a full data change, all remaining cells rebind, and Tennis loads its logo again. With the snapshot, DiffUtil reports two removals, one for Football and one for Golf, and nothing for Tennis. Its cell stays bound, keeps its image, and the other two animate out. Clearing the filter back to all three reports two insertions around Tennis.

A test should check several things. The first refresh on a fresh adapter notifies a full change. A later narrowing produces only range removals and no change for surviving objects. A new object with an existing name produces a change notification rather than a remove and insert. Duplicate or null names should not throw.

@@ -6,11 +6,13 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.playlist.ActionClickListener;
 import app.playlist.ChannelDetailHolder;
@@ -27,7 +29,9 @@
  * card until another is clicked) and listener is the fragment's StreamListener; a click is
  * ActionClickListener action 1. Any other mode is SportsFragment's category grid: items are
  * ChannelSource cells with logo and name, selected is the ChannelsFragment opened for them and
- * listener is the fragment's ChannelsHost; a click is ActionClickListener action 0.
+ * listener is the fragment's ChannelsHost; a click is ActionClickListener action 0. After the
+ * first refresh, later refreshes update only the cells whose category was added, removed, moved
+ * or replaced by another object, matching categories by name.
  */
 public final class EpisodeAdapter extends RecyclerView.Adapter<ChannelDetailHolder> {
     public final int mode;
@@ -35,6 +39,8 @@
     public Object selected;
     public Object listener;
     public ArrayList<Object> items = new ArrayList<>();
+    /** The items as the list showed them after the last refresh, or null before the first one. */
+    private ArrayList<Object> shownItems;
 
     public EpisodeAdapter(int mode) {
         this.mode = mode;
@@ -74,8 +80,48 @@
         }
     }
 
-    /** Shows items anew after they were replaced. */
+    /**
+     * Shows items anew after they were replaced. The first call redraws the whole list; later calls
+     * compare items with what the previous call showed and update only the cells that changed.
+     */
     public void refresh() {
-        notifyDataSetChanged();
+        final ArrayList<Object> oldItems = shownItems;
+        final ArrayList<Object> newItems = new ArrayList<>(items);
+        shownItems = newItems;
+        if (oldItems == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameCategory(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The bound click listener holds the item itself, so only the same object may stay bound.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /** Whether both entries stand for the same category, which is known by its name. */
+    private boolean sameCategory(Object oldItem, Object newItem) {
+        if (oldItem == newItem) return true;
+        if (mode == 2) {
+            return Objects.equals(((EpisodeInfo) oldItem).name, ((EpisodeInfo) newItem).name);
+        }
+        return Objects.equals(((ChannelSource) oldItem).name, ((ChannelSource) newItem).name);
     }
 }
